Pulling up from the bottom of the visitor list ignores what is already loaded. Once the server has answered with an empty page, every further pull waits, shows the progress dialog and asks for the same offset again. If the first page never arrived or came back empty, a pull still asks for the second page, so the newest visitors can be skipped.

A bottom pull should say at once that there is nothing more when the end is known, until the first page is reloaded. With no rows on screen, it should fetch the first page.

The bottom branch of `onRefresh` has one answer to every pull: it waits a second, stops the spinner and calls `searchKanguowoMore`, which asks for whatever offset `start` holds. Nothing in that branch considers whether the list has any rows, or whether the server has already said there are none left. Both facts are known when the responses arrive, but they are not kept anywhere.

Take a user whose visitors fill exactly two pages. The first load leaves `start` at 15 and one non-empty append moves it to 30. The next bottom pull asks from 30, gets an empty page and shows a toast. Under the present lines, `start` stays at 30, so another pull goes through the same wait and the same dialog to ask from 30 again. With the end remembered, that later pull stops the spinner and shows 没有更多内容 straight away, with no request.

The second case is worse, because it can put wrong content on screen. `start` begins at 15 on the assumption that the first load has fetched from 0. If that load fails, the assumption is false, yet a bottom pull still asks from 15 and appends what comes back. A user with 20 visitors would then see the last five and have no sign that the first fifteen are missing. When the first page comes back empty, the same pull asks from 15 and misses a visitor who has since appeared at position 0. In both situations the pull should call `searchKanguowo`.

I want two separate flags, since the two facts are independent. `endReached` says that an append came back empty, and `firstPageShown` says that the last first page to arrive had rows. I could ask the adapter for its row count instead of keeping `firstPageShown`, but then the decision would depend on how the adapter behaves before it has been given a list, and I would have to check that first. A field set in the response callback, next to the test on the same list, is plainer. I also don't want to use a special value of `start` for the end, because that offset is sent to the server.

The end should be concluded only from an empty page. It is tempting to treat a page shorter than 15 rows as the last one and save one more request, but `end` is sent as 15 on every append and I can't be sure the server reads it as a page size. An empty answer is already what the code treats as no more rows, so relying on it adds no new assumption.

Resetting matters as much as setting. Any first page that arrives makes the remembered end stale, so `endReached` goes back to false there whether or not the page has rows. If a reload fails, that callback does not run and both flags keep their values, which is right because the rows on screen are still the old ones. A response that parses to null also leaves them alone, since the assignments sit inside the null check. If a reload empties a list that had grown, `start` may still hold 30, but it is harmless: the next bottom pull goes to the first page instead of using it.

One consequence is visible to users: after the end is known, a bottom pull no longer discovers rows that have appeared since, and a top pull is needed for that. New visitors probably come at the head of the list anyway, so a top pull is the natural gesture. The end notice can come immediately, because the one-second wait only makes sense before a request. The choice between first page and next page belongs inside the delayed runnable, so it reads the flag when the request is about to be sent.

A test should pin down four sequences with a stubbed server: an empty append followed by a bottom pull sends nothing; a top pull after that makes a bottom pull send a request again; a failed first load followed by a bottom pull asks from 0; and an empty first page followed by a bottom pull also asks from 0. The ordinary case, a first page with rows and then a bottom pull asking from 15, should be checked alongside them. `ProfileTest` only waits for `VisitorActivity` to open, so it is unaffected. The comments that describe the bottom pull need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of the users who viewed the current user, fetched in pages of 15 by
  * POST to a server endpoint. onCreate builds the toolbar and the list, and searchKanguowo then
- * loads the first page. A top pull reloads that first page, and a bottom pull calls
- * searchKanguowoMore to append the next one. Both requests share the progress dialog pDialog and
+ * loads the first page. A top pull reloads that first page. A bottom pull calls
+ * searchKanguowoMore to append the next one, loads the first page instead while the list has no
+ * rows, and only shows a toast once the end is known. Both requests share the progress dialog pDialog and
  * the start offset: the first-page load sets it to 15, and each non-empty append advances it by
  * 15.
  */
@@ -58,6 +59,16 @@
      */
     int start = 15;
     /**
+     * True when the last first page that arrived had rows. While it is false there is nothing to
+     * append to, so a bottom pull loads the first page instead of the page at start.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * True after an append came back empty. Bottom pulls then send no request until a first page
+     * arrives again.
+     */
+    private boolean endReached = false;
+    /**
      * Sent as the end parameter of every append request; nothing shown changes it, so each request
      * sends 15.
      */
@@ -140,8 +151,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result<SomeGoodVO,String> response) {
                 if(response != null){
-                    // An empty page means no more rows: a toast appears and start stays put, so
-                    // the next bottom pull asks for the same offset again.
+                    // An empty page means no more rows: a toast appears, start stays put and the
+                    // end is remembered, so later bottom pulls do not ask for the same offset
+                    // again.
+                    endReached = response.getList().isEmpty();
                     if(!response.getList().isEmpty()){
                         kanguowoAdapter.appendMore(response.getList());
                         kanguowoAdapter.notifyDataSetChanged();
@@ -191,6 +204,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Result<SomeGoodVO,String> response) {
                 if(response!=null){
+                    // Any first page that arrives makes a remembered end out of date; whether it
+                    // has rows decides which page the next bottom pull asks for.
+                    endReached = false;
+                    firstPageShown = !response.getList().isEmpty();
                     // An empty first page still replaces the adapter's list so stale rows
                     // disappear, and the placeholder is shown; start is not reset in this branch.
                     if(response.getList().isEmpty()){
@@ -272,14 +289,24 @@
                 }
             }, 1000);
         }else if(direction==SwipyRefreshLayoutDirection.BOTTOM){
-            // A bottom pull waits the same second, then appends the next page from the current
-            // start offset.
+            if(endReached){
+                // The end is already known, so the pull is answered at once without a request.
+                swipyRefreshLayout.setRefreshing(false);
+                Toast.makeText(VisitorActivity.this,"没有更多内容",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise a bottom pull waits the same second, then appends the next page from the
+            // current start offset, or loads the first page if the list has no rows.
             refreshHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() { runOnUiThread(new Runnable() {
                     @Override
                     public void run() { swipyRefreshLayout.setRefreshing(false);
-                        searchKanguowoMore();
+                        if(firstPageShown){
+                            searchKanguowoMore();
+                        }else{
+                            searchKanguowo();
+                        }
                     }
                 });
                 }
